Survey directories carry a parent id and can also hold their children directly, but nothing keeps the two in step. A flat list of directories has to be matched up by hand, and the sequence number and deleted mark are ignored.

Let a flat list be turned into a tree: siblings ordered by sequence number, deleted entries left out along with everything under them, and entries with an unknown parent, or whose parents form a loop, kept at the top level. Adding or removing a child should update its parent id too, and a directory must never end up beneath itself. Existing accessors must behave as before.

The class describes a tree in two ways at once. DirectoryParentID names the parent by id, and childList holds the child objects. The header comment says openly that there is no logic beyond accessors and that nothing keeps the two consistent. So a node can sit in one parent's list while its id names another, or have a correct parent id and appear in nobody's list.

The need is practical. The project document screen reads its directories as a flat list from a JSON result and compares each entry's parent id with a directory's id itself. That matching belongs to the data, not to a screen, because the rules for order, deletion and missing parents depend only on fields this class already owns. The comments on those fields say the same from the other side: there is no sorting by SeqNumber and no filtering by IsDelete.

I see two jobs. One is turning a whole flat list into a tree, which I make a static buildTree that returns the top-level nodes. The other is changing one branch of a tree that already exists, which I make addChild and removeChild. Both work on the existing fields. I add no stored state, since these objects are filled from JSON and another instance field could turn up in what gets read or written.

The tempting alternative is to have the plain setters do the syncing, so that storing a child list would also rewrite every child's parent id. I reject that. The assignment behind childList stores exactly the list it gets, and a caller may rely on that, as may any code that fills children before ids. Changing it quietly would alter results for code that asks for nothing new. Separate operations leave the accessors alone, and the header can say plainly which route keeps both sides aligned.

For buildTree I sort a copy of the input by SeqNumber first and then attach nodes in that order. Every child list, and the list of top-level nodes, then comes out ordered without being sorted separately. Collections.sort is stable, so entries with equal numbers keep their incoming order. That matters because SeqNumber is an int that stays 0 when nobody sets it, and a list full of zeros should not be shuffled. Copying also means the caller's own list is not reordered.

Take three entries: "a" with no parent and SeqNumber 2, "b" under "a" with SeqNumber 1, and "c" under an id "x" that is not in the list, with SeqNumber 0. Today they stay three separate objects, and unless someone sets it, each childList is null. With buildTree the sorted order is c, b, a. The parent of c is not found, so c goes to the top level; b goes into a's list; a has no parent and goes to the top level too. The result is c then a, with b inside a.

An unknown parent should not make an entry vanish. A list may well be only part of a larger tree, so a parent id pointing outside it is ordinary, and I leave that id as it is. Deletion differs. If I dropped deleted nodes before matching, their children would have unknown parents and surface at the top level, which is misleading. So deleted nodes stay in the id index and may receive children, but they are never placed anywhere themselves. Whatever hangs below them is therefore absent from the result as well.

Loops need care, because entries whose parent ids form a circle would all hang under each other and none would be reachable. For each node with a known parent I walk upwards by id. If the walk comes back to the node, the node is part of a loop and goes to the top level. The walk also remembers which nodes it has seen, since a node hanging below a loop without belonging to it would otherwise climb forever.

For example, p names q as parent, q names p, and r names p. The walk from p goes to q and back to p, so p is top level, and q is likewise. The walk from r visits p, then q, then meets p again and stops without reaching r, so r goes under p. All three remain visible. The parent ids of p and q are left as they came, which is the one case where the built tree knowingly differs from the ids, because the ids cannot be drawn as a tree at all. If one member of a loop is marked deleted, the others still go to the top level.

Two entries might also share an id. The index keeps the first after sorting, so children go to the one with the lower SeqNumber, and both entries still get placed. An entry without an id is not indexed, so a null parent id can never match it by accident.

Each node gets a fresh, empty childList at the start of buildTree. Running it twice on the same list therefore gives the same tree rather than doubled children, and a caller can loop over a leaf's children without a null check. The price is that children a node already held are dropped unless they are in the list too, so the method comment has to say so.

addChild places the child before the first sibling with a higher SeqNumber. With siblings numbered 1 and 3, a new 2 lands between them and a new 3 lands at the end, which matches how ties come out of the stable sort. A child already in the list is taken out first, so adding it again moves it instead of duplicating it. It refuses, changing nothing, when the child is this node or already contains it, because accepting would close a loop of objects. I compare objects there rather than ids, as ids may be null or repeated. A node does not know its parent object, so moving between parents takes a removeChild on the old one first.

removeChild clears the parent id only when the child really was in the list, and otherwise reports false. If it cleared the id regardless, a mistaken call on the wrong parent would detach a node that is correctly placed elsewhere. Neither method looks at IsDelete, since someone adding a node explicitly has already decided it belongs there.

Several comments become false and have to move with the code: the header's claim of no logic, the note about no sorting, the note about deleted nodes, and the statement that childList stays null until set. Tests should pin down the three-entry example, equal sequence numbers keeping their order, a child of a deleted node being absent, the p, q and r loop ending with all three reachable, a second build giving an equal shape, and addChild refusing an ancestor while leaving both the list and the parent id untouched. The screen that matches parents by hand can probably adopt buildTree later, but nothing obliges it to.

@@ -1,12 +1,20 @@
 /*
  * Represents one node of a survey-material directory tree in memory. Each node points to its
  * parent through the id in DirectoryParentID and can hold its child nodes directly in childList.
- * It meets the Directory interface through getTitle, which returns DirectoryName. It has no logic
- * beyond accessors, so nothing here keeps childList and the parent ids consistent with each other.
+ * It meets the Directory interface through getTitle, which returns DirectoryName. buildTree turns
+ * a flat list into a tree, and addChild and removeChild change childList and the child's parent id
+ * together. The plain setters store what they are given and do not keep the two consistent.
  */
 package com.renmevo.yunkan.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //勘查资料目录。
 public class SurveyDirectory implements Directory{
@@ -40,14 +48,15 @@
     private String DirectoryParentID;
 
     /**
-     * CreateTime is a string with no parsing, and SeqNumber is stored as given; this class does no
-     * sorting.
+     * CreateTime is a string with no parsing. SeqNumber orders siblings, lowest first, in buildTree
+     * and addChild; changing it later does not move a node that is already placed.
      */
     private String CreateUserID;
     private String CreateTime;
     private int SeqNumber;
     /**
-     * IsDelete is read through isIsDelete; nothing here filters out deleted nodes.
+     * IsDelete is read through isIsDelete. buildTree leaves deleted nodes out of the tree, while
+     * addChild does not look at it.
      */
     private boolean IsDelete;
 
@@ -56,8 +65,8 @@
      */
     private int dataType;
     /**
-     * childList is null until set. It holds whole child objects, while DirectoryParentID holds
-     * only an id.
+     * childList is null until it is set, the node goes through buildTree, or a first child is
+     * added. It holds whole child objects, while DirectoryParentID holds only an id.
      */
     private ArrayList<SurveyDirectory> childList;
     private String Url;
@@ -167,6 +176,60 @@
 
     public void setChildList(ArrayList<SurveyDirectory> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Puts the child under this node, before the first sibling with a higher SeqNumber, and sets
+     * its DirectoryParentID to this node's id. A child already in the list is moved to its place.
+     * The child is not taken out of another parent's list; call removeChild there first.
+     *
+     * @return false, with nothing changed, when the child is this node or already contains it
+     */
+    public boolean addChild(SurveyDirectory child) {
+        if (child.contains(this)) {
+            return false;
+        }
+        if (childList == null) {
+            childList = new ArrayList<SurveyDirectory>();
+        }
+        childList.remove(child);
+        int index = 0;
+        while (index < childList.size() && childList.get(index).SeqNumber <= child.SeqNumber) {
+            index++;
+        }
+        childList.add(index, child);
+        child.DirectoryParentID = DirectoryID;
+        return true;
+    }
+
+    /**
+     * Takes the child out of this node's list and clears its DirectoryParentID.
+     *
+     * @return false, with nothing changed, when the child is not directly under this node
+     */
+    public boolean removeChild(SurveyDirectory child) {
+        if (childList == null || !childList.remove(child)) {
+            return false;
+        }
+        child.DirectoryParentID = null;
+        return true;
+    }
+
+    /**
+     * True when the node is this one or sits anywhere below it, compared by object and not by id.
+     */
+    private boolean contains(SurveyDirectory node) {
+        if (node == this) {
+            return true;
+        }
+        if (childList != null) {
+            for (SurveyDirectory child : childList) {
+                if (child.contains(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -184,4 +247,56 @@
     public String getTitle() {
         return DirectoryName;
     }
+
+    /**
+     * Links a flat list of nodes into a tree by their parent ids and returns the top-level nodes.
+     * Siblings are ordered by SeqNumber, and equal numbers keep their order in the list. Deleted
+     * nodes are left out together with everything below them. A node whose parent is not in the
+     * list, or whose parent ids lead back to itself, becomes a top-level node.
+     *
+     * The given list is not changed, but every node in it gets a new childList, so children it held
+     * before are dropped unless they are in the list too.
+     */
+    public static ArrayList<SurveyDirectory> buildTree(List<SurveyDirectory> nodes) {
+        ArrayList<SurveyDirectory> sorted = new ArrayList<SurveyDirectory>(nodes);
+        Collections.sort(sorted, new Comparator<SurveyDirectory>() {
+            @Override
+            public int compare(SurveyDirectory a, SurveyDirectory b) {
+                return a.SeqNumber < b.SeqNumber ? -1 : (a.SeqNumber > b.SeqNumber ? 1 : 0);
+            }
+        });
+        Map<String, SurveyDirectory> byID = new HashMap<String, SurveyDirectory>();
+        for (SurveyDirectory node : sorted) {
+            node.childList = new ArrayList<SurveyDirectory>();
+            if (node.DirectoryID != null && !byID.containsKey(node.DirectoryID)) {
+                byID.put(node.DirectoryID, node);
+            }
+        }
+        ArrayList<SurveyDirectory> roots = new ArrayList<SurveyDirectory>();
+        for (SurveyDirectory node : sorted) {
+            if (node.IsDelete) {
+                continue;
+            }
+            SurveyDirectory parent = byID.get(node.DirectoryParentID);
+            if (parent == null || isInLoop(node, byID)) {
+                roots.add(node);
+            } else {
+                parent.childList.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the parent ids upwards and tells whether they lead back to the node itself. The seen
+     * set ends the walk when the node only hangs below a loop.
+     */
+    private static boolean isInLoop(SurveyDirectory node, Map<String, SurveyDirectory> byID) {
+        Set<SurveyDirectory> seen = new HashSet<SurveyDirectory>();
+        SurveyDirectory above = byID.get(node.DirectoryParentID);
+        while (above != null && above != node && seen.add(above)) {
+            above = byID.get(above.DirectoryParentID);
+        }
+        return above == node;
+    }
 }
